The click helper in the failed-setup page test can hand back the wrong intent. It returns the oldest activity start that has not been taken yet, not the start made by the click it just performed. Anything left queued earlier, for example by a page opening or by a click that nobody read from, can be checked in place of the real target. A wrong navigation could then pass or fail by accident. Each tap should be judged only by what that one click starts. Clicks that are only meant to close a page should be shown to open nothing.

The `tap` helper clicks a view, drains the main looper and then calls `getNextStartedActivity` on the shadow of the screen. Its own comment says that this call removes and returns the oldest start not yet taken. So the intent it returns belongs to this click only if every earlier start has already been consumed. The helper does nothing to make sure of that. It simply trusts that the sequence of calls in the test never leaves anything behind.

Several things in the test can leave something behind. `open` builds an activity with `setup()` and idles, and a page whose creation starts another activity would queue a start that nobody reads. The know-it click on the fail-help page and the title-bar touch on `v2` both perform clicks without ever reading the start queue. If either of them started a page, that intent would sit at the head of the queue.

The started-activity record is probably held by the shared instrumentation rather than per activity. If so, a leftover start from one page can even be returned when a completely different page is tapped. The next `tap` would then compare the stale intent's component against the expected class. It could pass for the wrong reason or fail with a confusing class name.

Here is a concrete case. Suppose the know-it click on `failHelp` happened to start some page P, and the test then opens `multiNet` and taps `R.id.wifi_way_tv`, which starts `X35ConfigWifiActivity`. Under the present lines, `tap(multiNet, R.id.wifi_way_tv)` returns P's intent, and the assertion reports P where `X35ConfigWifiActivity` was expected. The wifi button is blamed even though it behaved correctly. Under the new lines, P is discarded before the click, so the real intent is returned. In addition, the know-it check itself now fails with "know-it opened a page", which points at the actual culprit.

The fix has two halves. First, `tap` takes and drops every start that is still queued before it clicks, so the queue is empty when the click happens. That is done by a small helper that loops on `getNextStartedActivity` until it returns null. Second, after the click, `tap` still requires one start, as before with the "nothing opened" message. It now also requires that no second start follows it. If a click opened two pages, the test would otherwise silently check only the first and ignore the other. Requiring exactly one makes the returned intent unambiguous.

Discarding silently has a cost. A click that should open nothing but does open something would simply vanish from view, because the next `tap` throws its start away. That is why the two places that click without reading the queue become explicit checks. The know-it click on the fail-help page and the title-bar touch on `v2` both run through a helper. That helper clears the queue, runs the action, idles, and reports whether any start was recorded. Both places then assert that nothing was opened before checking `isFinishing` and, for `v2`, the `RESULT_OK` result code.

The helper takes a `Runnable` so that it fits both a plain `performClick` and the inherited `touch` helper, whose return type does not matter inside a lambda statement. `failHelp` and `v2` are each assigned once, so capturing them in lambdas is fine.

I considered resetting the queue inside both `open` overloads instead. That would cover starts made during page creation, but not the stray clicks in between opens. It would also need the same loop in two places. Clearing at the start of `tap` covers every source of stale starts at the one point where they do harm. The explicit "opens nothing" checks cover the clicks that previously escaped. Clearing right after the click was also not an option, since that would drop the intent we want.

Nothing else in the test body has to change. The chained calls such as `tap(failed, R.id.config_help_tv)` followed by `tap(failed, R.id.re_add_tv)` keep working, and each now gets its own click's intent regardless of what came before. The QR page's other-type click still returns the power-on intent whose setup info is read back, and `qr.isFinishing()` is unaffected. The extras checks on the multi-net help intent and the support-center intent read the same intents as today. `twoDigitStateCodeDecodesWhole` does not use the helper.

Two comments become wrong and need mending. The class header describes `tap` as failing only unless a start was recorded, and the javadoc on `tap` says it sees the oldest start not yet taken. Both need to describe the clearing and the exactly-one rule. The header should also mention that closing clicks are checked to start nothing. The know-it and title-bar comments gain the "opens no other page" expectation. What the test now pins down is this: every tapped button leads to precisely one page of the expected class, and the pages that only close themselves do so without starting anything.

@@ -2,8 +2,10 @@
  * Opens each failed-setup activity under Robolectric with a DeviceSetupInfo extra, clicks its
  * buttons, and checks which activity each started intent targets, what extras it carries and what
  * the page shows. The two open overloads build and set up an activity, then drain the main looper.
- * tap clicks a view, drains again and fails unless an activity start was recorded, and returns
- * that intent for the checks. hasText walks the view tree for a shown TextView holding exactly the
+ * tap first discards any activity start still queued from earlier, clicks a view, drains again,
+ * fails unless the click recorded exactly one start, and returns that intent for the checks. Clicks
+ * that only close a page are checked to start nothing. hasText walks the view tree for a shown
+ * TextView holding exactly the
  * given string. A second test checks that DeviceTaskManager.convertErrorInfo reads a two-digit
  * wifi state code as one value.
  */
@@ -79,8 +81,8 @@
         Activity failHelp = open(X35AddDeviceFailHelpActivity.class, tap(otherFailed, R.id.config_help_tv));
         assertTrue(hasText(failHelp, R.string.device_fail_help_tips));
         // Tapping know-it only has to finish the help page, which isFinishing reports once
-        // finish() has been called.
-        failHelp.findViewById(R.id.know_it_tv).performClick();
+        // finish() has been called, and it must open no other page on the way.
+        assertTrue("know-it opened a page", startsNothing(failHelp, () -> failHelp.findViewById(R.id.know_it_tv).performClick()));
         assertTrue(failHelp.isFinishing());
 
         Activity multiNet = open(X35AddMultiNetFailedActivity.class, info, null);
@@ -128,8 +130,8 @@
         RecyclerView rows = reasonsPage.findViewById(R.id.person_recycle_view);
         assertEquals(1, rows.getAdapter().getItemCount()); // the shipped settings' offline help row
         // The right title-bar area is pressed through the inherited touch helper, and v2 must then
-        // answer RESULT_OK and finish.
-        touch(v2.findViewById(R.id.common_title_right_fl));
+        // answer RESULT_OK and finish without opening any page.
+        assertTrue("the title bar opened a page", startsNothing(v2, () -> touch(v2.findViewById(R.id.common_title_right_fl))));
         assertEquals(Activity.RESULT_OK, shadowOf(v2).getResultCode());
         assertTrue(v2.isFinishing());
     }
@@ -201,15 +203,35 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns. Each tap therefore sees the oldest
-     * start not yet taken, which is the one this click made only if every earlier start has
-     * already been consumed.
+     * getNextStartedActivity removes the intent it returns, oldest first. Starts still queued from
+     * opening pages or from earlier clicks are therefore discarded before the click, so the intent
+     * returned is the one this click made. The click must record exactly one start.
      */
     private static Intent tap(Activity screen, int id) {
+        discardStarts(screen);
         screen.findViewById(id).performClick();
         idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertTrue("nothing opened", next != null);
+        assertTrue("more than one page opened", shadowOf(screen).getNextStartedActivity() == null);
         return next;
     }
+
+    /**
+     * Runs an action on a page after discarding earlier starts and reports whether the action
+     * started no activity at all.
+     */
+    private static boolean startsNothing(Activity screen, Runnable action) {
+        discardStarts(screen);
+        action.run();
+        idle();
+        return shadowOf(screen).getNextStartedActivity() == null;
+    }
+
+    /** Takes and drops every activity start recorded so far. */
+    private static void discardStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
 }
